The highlight reply handler is harder to follow than its job deserves. One method decides whether the reply is usable, reports failures and works out how each item's image and video addresses are used, all at once. An unsuccessful status is turned into a null only so that a later check can catch it, and the step that reports an error to the UI thread is written out three times. Please tidy this so each concern reads on its own and error reporting lives in one place. Messages, results and threading must stay exactly as they are.

onResponse currently mixes three jobs. It decides whether the reply holds a usable highlight, it converts each entry into a HighlightItem, and it hands the outcome to the UI thread. Each is small, but they are interleaved, so a reader has to hold the status rule, the null rules and the image/video rule in mind together. Nothing is wrong with the outcome. The trouble is that any adjustment to one rule means editing in the middle of the others.

The most awkward line is the ternary that picks between parsing with Gson and a literal null. The null does not come from the server; it is a marker for an unsuccessful status, and it only makes sense once the following condition is read. That condition then joins it with a body that parses to null and with a missing item list, and a comment is needed to explain the combination. A method that answers one question, whether there is a highlight worth showing, can return early on a bad status and state the other two cases directly.

The second repetition is the call that posts a HighlightErrorTask. It appears in onFailure, in the unusable-reply branch and in the catch clause, and only the message differs. I want one postError method taking that message. The task calls back into onError with the text it was given, so building it in a single place leaves onError untouched and keeps it running on the UI thread as now.

The third piece is the conversion in the loop. The HighlightItem constructor call wraps over two lines with a conditional buried in its arguments, and the comment has to spell out which argument is which. Moving it to toHighlightItem, with the conditional held in a local called mediaUrl, lets the constructor call read plainly. The comment about the first image version still matters, because get(0) does not explain itself, so it moves along with the code.

I considered having the reading step throw an IOException for an unsuccessful status, so that every failure would reach the catch clause. That would shrink onResponse further, but a reply that arrives and is unusable is not an I/O error, and the code and message would have to be packed into an exception just to be unpacked again. Returning null keeps the decision local, and onResponse still builds the text from response.code() and response.message(). I also leave hideProgressDialog in both onError and onLoaded: it is a single call in two different outcomes, and sharing it would gain nothing.

Take a reply with status 404 and message "Not Found". Today the ternary yields null without reading the body, the condition holds, and the posted text is "404 Not Found". With the new lines readHighlight returns null at its first check, again without touching the body, and postError receives the same "404 Not Found". A 200 reply whose body is the JSON literal null is parsed to null in both versions, and the text is again the code, a space and the response message.

For the items, take a photo whose first image URL is "a.jpg". The present call passes "a.jpg" as both the first and second arguments, with false last. In the new method imageUrl and mediaUrl are both "a.jpg", so the arguments match. For a video with that same image and the video URL "b.mp4", the arguments are "a.jpg", "b.mp4", the reel mentions and true, before and after.

Some edges need to stay put. The try-with-resources statement must keep owning the body, so readHighlight only borrows it and declares IOException, leaving the existing catch clause to handle a failed read or a JsonParseException. Items must still be added one at a time inside the loop rather than gathered first, so that an unexpected failure partway leaves the same entries behind. An item with no image versions is not caught by that clause today, and a tidy-up is not the place to alter that. The casts also stay, since the loop works on Object.

The constructor, onError and onLoaded keep their signatures, so the activity that enqueues this callback and the two tasks that call back into it need no change. A test should pin the posted text for an unsuccessful status, for a null body and for a missing item list, plus the exception message for a network failure and for malformed JSON. One photo and one video item would then fix the constructor arguments, which are the easiest thing to swap by accident.

@@ -30,7 +30,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        activity.runOnUiThread(new HighlightErrorTask(this, e.getMessage()));
+        postError(e.getMessage());
     }
 
     /**
@@ -39,26 +39,47 @@
     @Override
     public void onResponse(Call call, Response response) {
         try (ResponseBody body = response.body()) {
-            Highlight highlight = response.isSuccessful() ? new Gson().fromJson(body.string(), Highlight.class) : null;
-            // A non-2xx status, a body that parses to null and a missing item list are all
-            // reported with the HTTP code and message.
-            if (highlight == null || highlight.getItems() == null) {
-                activity.runOnUiThread(new HighlightErrorTask(this, response.code() + " " + response.message()));
+            Highlight highlight = readHighlight(response, body);
+            if (highlight == null) {
+                postError(response.code() + " " + response.message());
                 return;
             }
             for (Object o : highlight.getItems()) {
-                Highlight.Item item = (Highlight.Item) o;
-                // Only the first image version's URL is taken. It is HighlightItem's first
-                // argument and, for a photo, also its second; a video puts its video URL second
-                // instead.
-                String imageUrl = ((Highlight.ImageItem) item.getImageVersions().getItems().get(0)).getUrl();
-                activity.highlightItems.add(new HighlightItem(imageUrl, item.isVideo() ? item.getVideoUrl() : imageUrl,
-                        item.getReelMentions(), item.isVideo()));
+                activity.highlightItems.add(toHighlightItem((Highlight.Item) o));
             }
             activity.runOnUiThread(new HighlightLoadedTask(this));
         } catch (IOException | JsonParseException e) {
-            activity.runOnUiThread(new HighlightErrorTask(this, e.getMessage()));
+            postError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns null for a non-2xx status, a body that parses to null and a missing item list.
+     * onResponse reports all three with the HTTP code and message.
+     */
+    private Highlight readHighlight(Response response, ResponseBody body) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        Highlight highlight = new Gson().fromJson(body.string(), Highlight.class);
+        return highlight == null || highlight.getItems() == null ? null : highlight;
+    }
+
+    /**
+     * Only the first image version's URL is taken. A photo uses it as its media URL too; a video
+     * uses its video URL there instead.
+     */
+    private HighlightItem toHighlightItem(Highlight.Item item) {
+        String imageUrl = ((Highlight.ImageItem) item.getImageVersions().getItems().get(0)).getUrl();
+        String mediaUrl = item.isVideo() ? item.getVideoUrl() : imageUrl;
+        return new HighlightItem(imageUrl, mediaUrl, item.getReelMentions(), item.isVideo());
+    }
+
+    /**
+     * Has onError run on the UI thread with the given message.
+     */
+    private void postError(String message) {
+        activity.runOnUiThread(new HighlightErrorTask(this, message));
     }
 
     void onError(String error) {
